When the requested update flow is refused, startUpgrade gives up with -1, even if the current update info allows the other flow. A caller that asks for a flexible update while only an immediate one is allowed, or the reverse, has to work out the reason and call again with the other flag. Callers also have no way to ask in advance which flows are allowed. I want an opt-in setting that makes a refused flow fall back to the other one when the info allows it, and simple queries for whether each flow is allowed. Default behaviour must stay as it is.

Today startUpgrade takes one boolean, z, where true means flexible and false means immediate. Once the early guards pass and UpdateInfoUtils reports an update, the method checks `this.appUpdateInfo.a(0)` for the flexible case and `a(1)` for the immediate case. If the requested one is refused, it logs "flexible upgrade not allowed !" or "immediate upgrade not allowed !" and returns -1. The early guards are missing info, a missing manager or launcher, and c of 2 or 11. It never looks at the other flow, so a refusal that the other flow could have served ends the attempt.

That -1 is also what the method returns when the launch itself returns false, when no update is available, and when anything throws. The caller cannot tell "try the other flow" apart from a real failure without reaching into appUpdateInfo and calling a() itself. UpgradeGuideDialog already reads manager.appUpdateInfo directly, which is probably that kind of workaround. Callers such as UpdateConfirmListener use the query methods isUpdateAvailable and getUpdateAvailability, so queries for which flow is allowed fit the same pattern.

I want two things that serve one purpose. The first is a public boolean setting on the manager, off by default, that lets startUpgrade fall back to the other flow when the requested one is refused and the info allows the other. The second is a pair of queries, isFlexibleAllowed and isImmediateAllowed, that answer the same question before a call is made. Public fields are how this class exposes its state already, as with progressCallback, upgradeListener and the started flags, so a public field named allowFlowFallback suits it better than a setter.

I also considered an overload, startUpgrade(boolean, boolean), with the old signature delegating. But the one-argument method is the entry point callers use now. A field lets whoever builds the manager choose the policy once, for example a dialog that prefers flexible but accepts immediate, without every call site passing a second argument. Keeping the field off by default leaves every existing call giving exactly what it gives today.

The present body repeats the launch sequence twice. It copies manager, info and launcher into locals, calls `appUpdateManager.a(appUpdateInfo, networkRequestListener, h8.c_2.c(n).a())`, stores the result in flexibleStarted or immediateStarted, clears appUpdateInfo on success, and returns 0 or -1. A fallback would need that sequence in both directions, so I move it into one private helper, launchFlow(int updateType). The helper passes the type to h8.c_2.c and sets flexibleStarted for type 0 and immediateStarted for type 1. That keeps the existing rule from the comment that the number passed to a(), c() and the flags matches the flow, 0 for flexible and 1 for immediate. The helper is only called from inside startUpgrade's try block, so any Throwable from launching still reaches the catch and maps to -1, as the comment there says.

The new branch computes the requested type as `z ? 0 : 1`. If `appUpdateInfo.a(requestedType)` is true, it returns the helper's result. If not, it logs the same "not allowed" message as before. Then, only when allowFlowFallback is set and `a(otherType)` is true, it logs that it is falling back and launches the other type. Otherwise it returns -1.

I need the calls to a() to happen exactly as before when the setting is off. In the present code, with z false, the `z && a(0)` test short-circuits and a(0) is never called. With z true and a(0) false, the `z || !a(1)` test short-circuits and a(1) is never called. In the new code only a(requestedType) is called first, and the fallback test puts the field before `a(otherType)`, so with the setting off a() is called on the same arguments in the same cases. The log lines also come out in the same cases. When the fallback does run, the "not allowed" line comes first and the fallback line follows, which matches the order things happen.

The started flags need a decision. The helper sets the flag of the flow it actually launched, so after a fallback from flexible to immediate it is immediateStarted that changes, and flexibleStarted keeps its previous value. This matches what the present code already does: each launch touches only its own flag. RecordingUiCallback resets both flags to false, so a stale flag from the untouched side is no worse than today. The comment on the two fields does not say which flow they follow when it differs from the requested one, so I add that the flags follow the flow that was actually launched, which after a fallback can differ from the one requested.

The queries follow the shape of isUpdateAvailable and isUpdateReady: copy the field into a local, return false while it is null, and use nested ifs rather than one long expression. Each query also requires `UpdateInfoUtils.isUpdateAvailable`, because startUpgrade only considers a() after that check passes. Without it a query could answer true in a case where startUpgrade would still return -1. The queries do not look at c, so while c is 2 or 11 a query may say a flow is allowed even though startUpgrade returns 3. The doc comments on the queries say this so nobody reads them as a promise that the launch will go ahead.

Take an example. The info is present, manager and launcher are set, c is 0, UpdateInfoUtils reports an update, a(0) is false and a(1) is true, and the caller passes z true. The present code logs "flexible upgrade not allowed !" and returns -1, and neither flag changes. With the new code and allowFlowFallback false, it does the same. With allowFlowFallback true, it logs the same line and then "falling back to immediate". It launches with `h8.c_2.c(1).a()` and sets immediateStarted to the result. If the launch returns true, it clears appUpdateInfo and returns 0. A second call then returns 1, as the field comment on appUpdateInfo already says.

The reverse case is z false with a(1) false and a(0) true. Today the result is "immediate upgrade not allowed !" and -1. With the setting on, the flexible flow launches and flexibleStarted takes the result. With both a(0) and a(1) false, the result is -1 either way. With the setting on, a(otherType) is called once more and no second message is logged beyond the "not allowed" line.

Some comments need mending. The header comment describes the query methods and startUpgrade, so it gains a sentence on the fallback setting and the two new queries. The return-code comment above startUpgrade says -1 is returned "otherwise", so I add that this includes a refused flow with no allowed fallback. The long comment that explains the `z || !a(1)` condition goes away, because that condition no longer exists. The comment about info being kept when a launch returns false moves into the helper, where the launch now happens.

Nothing else in the file needs to change. checkUpdate, the manager creation and the early guards in startUpgrade stay as they are, including the return of 3 for c of 2 or 11 and the unregister call for 11. No new import is needed: the helper uses only types the file already names, h8.a_2, h8.b_2, ActivityResultLauncher, IntentSenderRequest and h8.c_2.

A test should pin down the default first. With allowFlowFallback false, every combination of z, a(0) and a(1) should give the same return value, flag changes and clearing of info as before. With the setting true, a refused requested flow and an allowed other flow should launch the other type, set only that flow's flag, and clear info on success. If the launch returns false, info should stay and the result should be -1. The queries should return false with null info, false when no update is available, and otherwise the result of a(0) or a(1).

@@ -6,6 +6,9 @@
  * give false, 0 or 1 while it is null. startUpgrade needs both the manager and the launcher, so an
  * update check through checkForUpdate must come first. On creation the manager gets two
  * install-state listeners, and one of them forwards progress to progressCallback.
+ * With allowFlowFallback set, startUpgrade launches the other flow when the requested one is
+ * refused but the other is allowed; isFlexibleAllowed and isImmediateAllowed tell callers in
+ * advance which flows the stored info allows.
  */
 package app.callbacks;
 
@@ -42,7 +45,8 @@
     public j8.b_2 installStateListener;
     /**
      * These two flags record whether the last startUpgrade call launched the flexible or the
-     * immediate flow, and they become false when that launch returns false.
+     * immediate flow, and they become false when that launch returns false. They follow the flow
+     * that was actually launched, which after a fallback differs from the requested one.
      */
     public boolean flexibleStarted = false;
     public boolean immediateStarted = false;
@@ -52,6 +56,11 @@
     public UpdateProgressCallback progressCallback;
     public boolean pendingFlag = false;
     public UpdateStatusListener upgradeListener;
+    /**
+     * When true, startUpgrade launches the other flow if the requested one is refused and the
+     * other one is allowed by the info. False by default, so a refused flow returns -1.
+     */
+    public boolean allowFlowFallback = false;
 
     public void checkUpdate(Context context, final UpdateInfoCallback updateInfoCallback) {
         // Any Throwable while getting the manager or attaching listeners reports null to
@@ -176,6 +185,34 @@
         return false;
     }
 
+    /**
+     * True when info exists, an update is available and the info allows the flexible flow. The
+     * install state is not checked, so startUpgrade may still return 3.
+     */
+    public boolean isFlexibleAllowed() {
+        h8.a_2 appUpdateInfo = this.appUpdateInfo;
+        if (appUpdateInfo != null) {
+            if (UpdateInfoUtils.isUpdateAvailable(appUpdateInfo) && appUpdateInfo.a(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when info exists, an update is available and the info allows the immediate flow. The
+     * install state is not checked, so startUpgrade may still return 3.
+     */
+    public boolean isImmediateAllowed() {
+        h8.a_2 appUpdateInfo = this.appUpdateInfo;
+        if (appUpdateInfo != null) {
+            if (UpdateInfoUtils.isUpdateAvailable(appUpdateInfo) && appUpdateInfo.a(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unregister() {
         try {
             h8.b_2 appUpdateManager = this.appUpdateManager;
@@ -190,7 +227,8 @@
     }
 
     // returns 0 when the update flow started, 1 without update info, 2 when not set up,
-    // 3 while downloading or downloaded, -1 otherwise
+    // 3 while downloading or downloaded, -1 otherwise, including a refused flow with no allowed
+    // fallback (see allowFlowFallback)
     public int startUpgrade(boolean z) {
         try {
             this.log("startUpgrade :" + (!z ? "immediate" : "flexible"));
@@ -211,44 +249,25 @@
                 return 3;
             }
             if (UpdateInfoUtils.isUpdateAvailable(this.appUpdateInfo)) {
-                h8.a_2 appUpdateInfo;
-                h8.b_2 appUpdateManager;
-                ActivityResultLauncher<IntentSenderRequest> networkRequestListener;
                 // The number passed to a(), c() and the flags matches the flow: 0 for flexible, 1
                 // for immediate.
-                if (z && this.appUpdateInfo.a(0)) {
-                    appUpdateManager = this.appUpdateManager;
-                    appUpdateInfo = this.appUpdateInfo;
-                    networkRequestListener = this.updateLauncher;
-                    boolean started = appUpdateManager.a(appUpdateInfo, networkRequestListener, h8.c_2.c(0).a());
-                    this.flexibleStarted = started;
-                    if (started) {
-                        // Info is kept when the launch returns false, so the same info can be
-                        // tried again.
-                        this.appUpdateInfo = null;
-                    }
-                    return started ? 0 : -1;
-                }
-                // Reached when z is false or a(0) refused: z true gives -1 for a refused flexible
-                // flow, z false with a(1) false gives -1, and z false with a(1) true falls through
-                // to the immediate launch.
-                if (z || !this.appUpdateInfo.a(1)) {
-                    if (z) {
-                        this.log("flexible upgrade not allowed !");
-                    } else {
-                        this.log("immediate upgrade not allowed !");
-                    }
-                    return -1;
-                }
-                appUpdateManager = this.appUpdateManager;
-                appUpdateInfo = this.appUpdateInfo;
-                networkRequestListener = this.updateLauncher;
-                boolean started = appUpdateManager.a(appUpdateInfo, networkRequestListener, h8.c_2.c(1).a());
-                this.immediateStarted = started;
-                if (started) {
-                    this.appUpdateInfo = null;
-                }
-                return started ? 0 : -1;
+                int requestedType = z ? 0 : 1;
+                if (this.appUpdateInfo.a(requestedType)) {
+                    return this.launchFlow(requestedType);
+                }
+                if (z) {
+                    this.log("flexible upgrade not allowed !");
+                } else {
+                    this.log("immediate upgrade not allowed !");
+                }
+                // Only with allowFlowFallback set is the other flow tried, and only when the info
+                // allows it; otherwise a refused flow gives -1.
+                int otherType = z ? 1 : 0;
+                if (this.allowFlowFallback && this.appUpdateInfo.a(otherType)) {
+                    this.log("falling back to " + (otherType == 0 ? "flexible" : "immediate"));
+                    return this.launchFlow(otherType);
+                }
+                return -1;
             }
             // Reached when UpdateInfoUtils reports no update available.
             return -1;
@@ -261,6 +280,27 @@
     }
 
     /**
+     * Launches the flow of the given type, 0 for flexible and 1 for immediate, stores the result in
+     * the matching started flag and returns 0 when it started, -1 otherwise.
+     */
+    private int launchFlow(int updateType) {
+        h8.b_2 appUpdateManager = this.appUpdateManager;
+        h8.a_2 appUpdateInfo = this.appUpdateInfo;
+        ActivityResultLauncher<IntentSenderRequest> networkRequestListener = this.updateLauncher;
+        boolean started = appUpdateManager.a(appUpdateInfo, networkRequestListener, h8.c_2.c(updateType).a());
+        if (updateType == 0) {
+            this.flexibleStarted = started;
+        } else {
+            this.immediateStarted = started;
+        }
+        if (started) {
+            // Info is kept when the launch returns false, so the same info can be tried again.
+            this.appUpdateInfo = null;
+        }
+        return started ? 0 : -1;
+    }
+
+    /**
      * Receives null when checkUpdate fails while setting up the request.
      */
     public static interface UpdateInfoCallback {
